The update statement for messageHistoryTimeline keeps its column order in several hand-numbered places: the SET list in the SQL string, the placeholder numbers 1 to 5 in bindColumns, and the 6 used for the WHERE id. Nothing ties them together, so reordering or adding a column in one place can silently write values to the wrong column or match no row. Please rewrite this so the order is stated once and both the SQL and the bindings follow it. The SQL text and bound values must stay exactly as they are today.

The update path depends on an agreement between text and numbers that nothing enforces. createQuery returns a literal whose SET list names id, group_or_user, from_date, to_date and is_group_chat, followed by a WHERE on id. bindColumns then passes the literals 1, 2, 3, 4 and 5 to the statement, and bindEntity passes 6 for the key. Today these line up, so there is no wrong result to repair. The weakness is that they line up only because someone counted correctly.

The header comment says that the SQL text and the bound values always have the same shape because both methods read the same queryType. That is true as far as choosing between delete and update goes. It says nothing about the order inside the update, where the shape is really five names in a string and six integers elsewhere. The comment therefore promises more than the code secures, and I want the code to earn it.

The failures this invites are quiet ones. Suppose someone swaps from_date and to_date in the SQL string and leaves bindColumns alone. Both placeholders take a long or NULL, so the statement still compiles and runs, and every updated row ends up with its start and end exchanged. No type mismatch and no exception would point at the mistake.

Adding a column is worse. With a sixth entry in the SET list, the WHERE id moves to placeholder 7, while bindEntity still binds 6 after bindColumns has finished. The id would overwrite whatever was bound for the new column, and placeholder 7 would be left unbound. SQLite treats an unbound parameter as NULL, and comparing id with NULL matches nothing, so the update would change no rows and raise no error.

My approach is a small private enum, Column, whose constants carry the SQL names and whose declaration order is the placeholder order. Each constant reports its placeholder as its ordinal plus one, since SQLite parameters count from 1. KEY_PLACEHOLDER is the number of constants plus one, which is 6 now. createQuery walks the same constants to write the SET list, so the names and the positions can no longer disagree.

A lighter option is to name the six integers as constants. That would make bindColumns easier to read, but the SQL literal would remain a second statement of the order, and that is the half that causes the trouble. A heavier option is to give every constant its own bind method, so that a column could not exist without a value. For five columns with a null check on three of them, that scatters a short readable method over five bodies, and I don't think it pays for itself here.

The choice leaves one gap that I accept. A new constant without a matching bind call in bindColumns would still appear in the SQL, and its placeholder would go unbound. The key would nevertheless land in the right place, so the mistake would show as a NULL in the new column of the right row rather than as an update that does nothing. That is far easier to notice.

Take a record with id 7, name "team", a start date that converts to 1000, a null end date that converts to null, and active set to true. The present lines bind 7 at 1, "team" at 2, 1000 at 3, NULL at 4 and 1 at 5, then 7 again at 6. With the enum, ID gives 1, GROUP_OR_USER 2, FROM_DATE 3, TO_DATE 4 and IS_GROUP_CHAT 5, and the key goes to 6, so every call receives the same index and value in the same sequence.

The SQL has to come out character for character as before, including the backquotes, the commas without spaces and the single space before WHERE. The loop puts a comma before every column except the first and writes each name in backquotes followed by an equals sign and a question mark. For the five constants that yields the present string. The delete statement has a single placeholder and no column order to protect, so I leave its literal alone.

bindColumns is public and static, and its comment says that the insert of EntityAdapter lists the same columns in the same order. Its signature and positions therefore must not move. It also means the enum cannot be reordered freely: the update would follow along, but that insert probably carries its own column list and would have to be changed with it. I put that warning on the enum, where a person about to reorder it will read it, and I adjust the comments that speak of fixed numbers.

A test should pin the complete update string from createQuery for a non-zero queryType, because that is the part now assembled rather than written out. A second test can use a recording SupportSQLiteStatement and check the six index and value pairs for the record above, and then for one whose name is null, where placeholder 2 must receive bindNull. Together they fix both the order and the position of the key, which are the two things this rewrite must not disturb.

@@ -4,7 +4,8 @@
  * text, and bind hands each record to bindEntity, which fills that statement's placeholders. The
  * delete form binds only the id at placeholder 1. The update form binds five column values through
  * bindColumns, then binds the id again at placeholder 6 for the WHERE clause. Because both methods
- * read the same queryType, the SQL text and the bound values always have the same shape.
+ * read the same queryType, the SQL text and the bound values always have the same shape. Within
+ * the update, the SET list and the placeholder positions both come from the order of Column.
  */
 package app.history;
 
@@ -19,6 +20,32 @@
     // 0 selects the delete statement, any other value the update statement
     public final int queryType;
 
+    /**
+     * The columns the update sets, in placeholder order. The insert of EntityAdapter lists its
+     * columns in this order too, so a change here has to be matched there.
+     */
+    private enum Column {
+        ID("id"),
+        GROUP_OR_USER("group_or_user"),
+        FROM_DATE("from_date"),
+        TO_DATE("to_date"),
+        IS_GROUP_CHAT("is_group_chat");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQLite counts placeholders from 1
+        int placeholder() {
+            return ordinal() + 1;
+        }
+    }
+
+    // The WHERE id of the update comes right after the SET list
+    private static final int KEY_PLACEHOLDER = Column.values().length + 1;
+
     public MessageHistoryTimelineAdapter(SDKDatabase database, int queryType) {
         super(database);
         this.queryType = queryType;
@@ -32,44 +59,44 @@
             default:
                 {
                     bindColumns(statement, timedRecord);
-                    // Placeholder 6 is the WHERE id; the same id also goes to SET id at 1, so the
-                    // row keeps its key.
-                    statement.bindLong(6, timedRecord.id);
+                    // This is the WHERE id; bindColumns has also bound the same id to SET id, so
+                    // the row keeps its key.
+                    statement.bindLong(KEY_PLACEHOLDER, timedRecord.id);
                     return;
                 }
         }
     }
 
     /**
-     * Binds id, name, the two dates and the flag at placeholders 1 to 5; the insert of
-     * EntityAdapter lists the same columns in the same order.
+     * Binds id, name, the two dates and the flag at the placeholders Column gives them, 1 to 5;
+     * the insert of EntityAdapter lists the same columns in the same order.
      */
     public static void bindColumns(SupportSQLiteStatement statement, TimedRecord timedRecord) {
                 {
-                    statement.bindLong(1, timedRecord.id);
+                    statement.bindLong(Column.ID.placeholder(), timedRecord.id);
                     String name = timedRecord.name;
                     if (name == null) {
-                        statement.bindNull(2);
+                        statement.bindNull(Column.GROUP_OR_USER.placeholder());
                     } else {
-                        statement.bindString(2, name);
+                        statement.bindString(Column.GROUP_OR_USER.placeholder(), name);
                     }
                     // A null result from the converter is bound as SQL NULL rather than passed to
                     // bindLong.
                     Long startDate = RoomDateTypeConverter.toLong(timedRecord.startDate);
                     if (startDate == null) {
-                        statement.bindNull(3);
+                        statement.bindNull(Column.FROM_DATE.placeholder());
                     } else {
-                        statement.bindLong(3, startDate);
+                        statement.bindLong(Column.FROM_DATE.placeholder(), startDate);
                     }
                     Long endDate = RoomDateTypeConverter.toLong(timedRecord.endDate);
                     if (endDate == null) {
-                        statement.bindNull(4);
+                        statement.bindNull(Column.TO_DATE.placeholder());
                     } else {
-                        statement.bindLong(4, endDate);
+                        statement.bindLong(Column.TO_DATE.placeholder(), endDate);
                     }
                     // The boolean is stored as an integer, for example true becomes 1 in
                     // is_group_chat.
-                    statement.bindLong(5, (long) (timedRecord.active ? 1 : 0));
+                    statement.bindLong(Column.IS_GROUP_CHAT.placeholder(), (long) (timedRecord.active ? 1 : 0));
                 }
     }
 
@@ -92,9 +119,16 @@
             case 0:
                 return "DELETE FROM `messageHistoryTimeline` WHERE `id` = ?";
             default:
-                // Placeholders 1 to 5 follow bindColumns' order and 6 is the key. In SQLite, OR
-                // ABORT stops this statement on a constraint conflict.
-                return "UPDATE OR ABORT `messageHistoryTimeline` SET `id` = ?,`group_or_user` = ?,`from_date` = ?,`to_date` = ?,`is_group_chat` = ? WHERE `id` = ?";
+                // The SET list follows Column's order, as bindColumns does, and the key comes
+                // last. In SQLite, OR ABORT stops this statement on a constraint conflict.
+                StringBuilder sql = new StringBuilder("UPDATE OR ABORT `messageHistoryTimeline` SET ");
+                for (Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        sql.append(',');
+                    }
+                    sql.append('`').append(column.sqlName).append("` = ?");
+                }
+                return sql.append(" WHERE `").append(Column.ID.sqlName).append("` = ?").toString();
         }
     }
 }
